The radar forecast depth setting is honoured only by the older tile feed. When the newer radar endpoint is switched on in remote config, the nowcast frames are always appended to the radar timeline, whatever depth the caller passes. So the same user setting gives a timeline that stops at the current frame on one source and runs into the forecast on the other. The depth should decide, for both sources alike, whether nowcast frames are included. Timeline markers that no longer fit the shortened frame list must not be reported.

Today getRadarTiles takes a radarForecastDepth and hands it on only when the newer radar is disabled. In that branch getRainviewerPatreonTiles appends the nowcast frames only when the depth equals 1. The other branch, the one that calls getRadarAPIService, parses the past array and then the nowcast array unconditionally. It never looks at the depth at all. The method's own javadoc says this outright: the depth only affects the older feed and the newer endpoint always includes its nowcast frames. So this is not an accident hidden in the code, but it is a gap. The parameter means something on one path and nothing on the other, and which path runs is decided by a remote config flag the user never sees.

The wanted behaviour is that the depth carries the same meaning on both sources. A depth of 1 includes the nowcast frames after the past frames, marked as forecast. Any other value keeps the past frames alone. That is exactly what the older feed does now, and its comment spells out the numbers. With depth 1, ten past and three nowcast frames give thirteen radar tiles. With depth 0 or 2 they give ten. I am not inventing a new meaning for the depth. I am extending the existing one to the second source.

The rule is one comparison, but it now lives in two places. I want it written once, so the two sources cannot drift apart again. I will add a small private method, includesNowcast, that answers whether a given depth asks for the nowcast frames. The older feed's `if(radarForecastDepth == 1)` becomes a call to it, and the newer branch uses the same call. That keeps the two parsers in step if the meaning of depth 2 ever changes. The comment inside the older feed's condition still holds its example. A depth of 0 or 2 still gives ten tiles, because the helper returns true only for 1.

In the newer branch I wrap the nowcast read and loop in a condition on that helper, reading the depth into a local boolean first. The order does not change. Past frames go in first with forecast false, and nowcast frames follow with forecast true. radarForecastDepth is a method parameter used inside the anonymous Callback. It is never reassigned, so it is effectively final, the same as in getRainviewerPatreonTiles.

One side effect is worth calling out. Today the nowcast array is read with getJSONArray, so a response without it throws JSONException and the whole call fails with "JSON parse error". When the depth does not ask for nowcast, I no longer read the array at all, so its absence stops being fatal in that case. When the depth is 1 I keep getJSONArray, so the strictness there is unchanged. I am not quietly making nowcast optional for callers who asked for it. The comment that lists the required fields needs amending to say the nowcast array is required only when the depth asks for it. That comment also names getJSONArray alongside the other getters, since the past and infrared arrays are read that way too.

The harder part is the timeline markers. The newer endpoint can send timeline_start and timeline_loop_at, each with a timestamp and an index. The index is probably a position in the radar frame list as the server built it, past and nowcast together. A loop point in particular quite likely sits at or near the last nowcast frame. Once I drop the nowcast frames, such an index can point past the end of the list the caller receives. A consumer that uses it to seek or loop could then go out of range.

I considered three ways to handle this. Clamping the index to the last kept frame would move the marker to a frame the server never chose, with a timestamp that no longer matches its index. That seems worse than honest absence. Rewriting the timestamp as well would be inventing data. Leaving the marker unset is already a supported state. Both fields are optional today, read with optJSONObject and left unset when missing, and the older-feed path never sets timelineLoopAt at all. So every consumer of RadarMetadata already has to cope with null markers. I will take that route: when the nowcast frames are excluded and a marker's index is not inside the kept list, it is reported as absent.

To do that without reading the JSON twice, I record each marker's index in a local int while parsing its object. The local starts at -1 and stays there when the object is absent. After setRadarTileInfos I compare it with radarArray.size(), and only when nowcast was excluded. The comparison is `>=`, so a marker whose index equals the list length is dropped, while -1 can never trigger a reset. The reset calls setTimelineStart(null) and setTimelineLoopAt(null). The first form is already used on the older path. A marker that is absent is never touched, because its index stays -1.

I deliberately skip the check when nowcast is included. In that case the list is the full one the server described, and whatever index it sent is passed through as today. Depth-1 behaviour on the newer endpoint stays byte for byte the same, including the case where a server sends an out-of-range index, which I have no business second-guessing there.

A worked example makes the effect concrete. Take a newer-endpoint response with ten past frames, three nowcast frames, timeline_start at index 9 and timeline_loop_at at index 12. With depth 1, both today and afterwards, the radar list holds thirteen tiles and both markers are set with their indices. With depth 0, today the caller still gets thirteen tiles, the last three flagged as forecast, and the loop marker at 12. Afterwards the caller gets ten tiles, all past, and timelineStart stays at 9 because 9 is less than 10. timelineLoopAt is left unset because 12 is not less than 10.

A second example covers a newer-endpoint response whose radar object has a past array but no nowcast key. With depth 0 this fails today with "JSON parse error" and no metadata. Afterwards it succeeds with the past frames alone. With depth 1 it still fails with the same parse error as before.

Nothing else in the file needs to change. The older-feed wrapper inside getRadarTiles already forwards the depth, and its fixed defaults are untouched. The satellite list is built the same way on both sources and has no forecast concept. The javadocs of getRadarTiles and getRainviewerPatreonTiles need rewording so they describe the shared rule rather than the old asymmetry. The one caller of getRadarTiles in the program is the overlay radar map fragment. It passes a depth and receives RadarMetadata, and its call compiles unchanged. The only difference it can see is the one the task asks for, on the newer endpoint with a depth other than 1.

A test should pin down several things on the newer endpoint with a canned body. Depth 1 keeps past plus nowcast, with forecast flags false then true, and both markers set as sent. Depth 0 and depth 2 keep past frames only. Under depths 0 and 2, a marker with an index inside the shortened list survives, and one at or beyond its length comes back null. A missing nowcast array fails under depth 1 and succeeds under depth 0. For the older feed, the existing counts of thirteen and ten tiles should keep passing, which confirms that routing its condition through the helper changed nothing.

@@ -356,8 +356,9 @@
     }
 
     /**
-     * Loads radar and satellite tile metadata. radarForecastDepth only affects the older feed; the
-     * newer endpoint always includes its nowcast frames.
+     * Loads radar and satellite tile metadata. radarForecastDepth decides for both sources whether
+     * the radar list goes on past the current frame: only a depth of 1 adds the nowcast frames,
+     * and any other depth keeps the past frames alone.
      */
     public void getRadarTiles(final ApiCallback<RadarMetadata> callback, int radarForecastDepth) {
 
@@ -415,9 +416,10 @@
                         RadarMetadata meta = new RadarMetadata();
                         JSONObject responseObj = new JSONObject(response.body());
 
-                        // The five numeric fields, plus host, satellite and radar, are required. A
-                        // missing key makes getDouble, getString or getJSONObject throw, and the
-                        // whole response then fails as a parse error with no partial metadata.
+                        // The five numeric fields, plus host, satellite and radar, are required,
+                        // and so is the radar nowcast array when the depth asks for it. A missing
+                        // key makes getDouble, getString, getJSONObject or getJSONArray throw, and
+                        // the whole response then fails as a parse error with no partial metadata.
                         meta.setAlphaRadar(responseObj.getDouble("alpha_radar"));
                         meta.setAlphaSatellite(responseObj.getDouble("alpha_satellite"));
                         meta.setMinZoom(responseObj.getDouble("min_zoom"));
@@ -441,23 +443,29 @@
 
                         }
 
+                        // The timeline indices are kept so that they can be checked against the
+                        // radar list once it is built; -1 stands for an absent object.
+                        int timelineStartIndex = -1;
                         JSONObject timeLineStartObj = responseObj.optJSONObject("timeline_start");
                         if(timeLineStartObj != null){
 
                             RadarTimelineStart timelineStart = new RadarTimelineStart();
                             timelineStart.setTimestamp(timeLineStartObj.getLong("timestamp"));
-                            timelineStart.setIndex(timeLineStartObj.getInt("index"));
+                            timelineStartIndex = timeLineStartObj.getInt("index");
+                            timelineStart.setIndex(timelineStartIndex);
 
                             meta.setTimelineStart(timelineStart);
 
                         }
 
+                        int timelineLoopAtIndex = -1;
                         JSONObject timeLineLoopAtObj = responseObj.optJSONObject("timeline_loop_at");
                         if(timeLineLoopAtObj != null){
 
                             RadarTimelineLoopAt timelineLoopAt = new RadarTimelineLoopAt();
                             timelineLoopAt.setTimestamp(timeLineLoopAtObj.getLong("timestamp"));
-                            timelineLoopAt.setIndex(timeLineLoopAtObj.getInt("index"));
+                            timelineLoopAtIndex = timeLineLoopAtObj.getInt("index");
+                            timelineLoopAt.setIndex(timelineLoopAtIndex);
 
                             meta.setTimelineLoopAt(timelineLoopAt);
 
@@ -499,18 +507,36 @@
                             radarArray.add(t);
                         }
 
-                        JSONArray radarNowcast = radarArrays.getJSONArray("nowcast");
-
-                        for (int i = 0; i < radarNowcast.length(); i++) {
-                            JSONObject rTile = radarNowcast.getJSONObject(i);
-                            RadarTileInfo t = new RadarTileInfo();
-                            t.setTimestamp(rTile.getLong("time"));
-                            t.setUrl(satHost + rTile.getString("path"));
-                            t.setForecast(true);
-                            radarArray.add(t);
+                        // The nowcast frames follow the past ones, as in the older feed, and are
+                        // read only when the depth asks for them.
+                        boolean withNowcast = includesNowcast(radarForecastDepth);
+                        if (withNowcast) {
+
+                            JSONArray radarNowcast = radarArrays.getJSONArray("nowcast");
+
+                            for (int i = 0; i < radarNowcast.length(); i++) {
+                                JSONObject rTile = radarNowcast.getJSONObject(i);
+                                RadarTileInfo t = new RadarTileInfo();
+                                t.setTimestamp(rTile.getLong("time"));
+                                t.setUrl(satHost + rTile.getString("path"));
+                                t.setForecast(true);
+                                radarArray.add(t);
+                            }
                         }
 
                         meta.setRadarTileInfos(radarArray);
+
+                        // The timeline indices are written for the full list, past and nowcast
+                        // frames together. Without the nowcast frames a marker that points past the
+                        // end of the shorter list is left unset, as if it were absent.
+                        if (!withNowcast) {
+                            if (timelineStartIndex >= radarArray.size()) {
+                                meta.setTimelineStart(null);
+                            }
+                            if (timelineLoopAtIndex >= radarArray.size()) {
+                                meta.setTimelineLoopAt(null);
+                            }
+                        }
 
                         callback.success(meta);
                     }
@@ -531,8 +557,18 @@
     }
 
     /**
+     * Whether the radar list should carry the nowcast frames after the past ones. Only a depth of
+     * 1 does; 0, 2 and any other value keep the past frames alone. Both radar sources use this
+     * rule so that the same setting gives the same kind of timeline.
+     */
+    private boolean includesNowcast(int radarForecastDepth) {
+        return radarForecastDepth == 1;
+    }
+
+    /**
      * Fetches the older tile feed from its config URL and reports a two-item list: satellite tiles
-     * first, then radar tiles.
+     * first, then radar tiles. The radar tiles include the nowcast frames only when
+     * radarForecastDepth asks for them.
      */
     public void getRainviewerPatreonTiles(final ApiCallback<ArrayList<ArrayList<RadarTileInfo>>> callback, int radarForecastDepth) {
 
@@ -580,8 +616,8 @@
                             radarArray.add(t);
                         }
 
-                        // nowcast tiles are only added for depth 1
-                        if(radarForecastDepth == 1) {
+                        // nowcast tiles are only added when the depth asks for them
+                        if(includesNowcast(radarForecastDepth)) {
 
                             // With a depth of 1, a response with 10 past and 3 nowcast frames
                             // gives 13 radar tiles. A depth of 0 or 2 gives 10.
